Once a voice upload has been requested, the calling code cannot call it off. If the user leaves or abandons the post while the token request or the transfer is still running, the file is sent anyway, and progress and failure messages keep arriving for something nobody wants any more.

Let the caller optionally cancel a voice upload at any point. A cancelled upload should not start, or should stop if it is already running. It should show no progress or error messages, and it must still call the listener back. Callers that do not use cancellation must see no change.

Today the handler has no input that can change its course after construction. When the token request succeeds with a non-empty token, `invoke` goes straight to `uploadManager.put`. The last argument of `UploadOptions`, which is where the Qiniu library accepts a cancellation signal, is `null`. A caller that loses interest can therefore neither prevent the transfer nor interrupt it. It can only ignore the result, while the data is still sent and the delegate is still told about it.

The library already offers what is needed for a running transfer, so I want to use `UpCancellationSignal` rather than build my own way of aborting. The library polls that signal, so the natural input is a question the handler can ask repeatedly: a function returning `Boolean`, passed to the constructor as `shouldCancel`. A plain `Boolean` like `isLoading` would not do, because it is fixed when the handler is created and the decision to cancel comes later. A `cancel()` method on the handler would work, but the caller would have to keep a reference to an object that it otherwise only passes on as a callback. The parameter goes last and defaults to `{ false }`, so `SubmitPresenter`, which constructs this handler, still compiles and gets the same behaviour.

The signal alone does not cover the whole lifetime. The token request runs first, and the user may cancel during it. So the success branch asks `shouldCancel()` before it looks at the token, and if the answer is true it gives the listener an empty list without calling `put`. Cancelling the token request itself is outside this class, because the handler only receives its result.

Passing the signal also creates a new path through the completion callback. A cancelled transfer should complete with a null `response`, which the present code treats as a failure and reports as "上传文件失败". Telling the user that the upload failed when they stopped it themselves would be wrong. The same applies to a token request that fails after cancellation. All four failure places do the same two things, a delegate message followed by an empty list, so I move that pair into a private `reportFailure`. It skips the message when cancelled but always calls `listener.onFinish`. The condition then lives in one place, and no failure path can forget the callback.

Progress needs the same check, since an update that arrives between the cancellation and the actual stop could bring a loading display back. Take `isLoading` true and a `percent` of 0.5. The present lines call `onLoading("上传发布中", 50.0)` regardless of what the user has done. With the new condition the same call happens while `shouldCancel()` returns false, and nothing is sent once it returns true. The delegate is not told about the cancellation either, so whoever cancels has to dismiss its own loading display.

One race deserves a deliberate answer: the upload may finish successfully just before the caller cancels. In that case `response` is not null and the listener still receives the static URL. I leave that as it is, because the file really is on the server and an empty list would hide that from the caller.

Two details are easy to get wrong. Inside the anonymous `UpCancellationSignal`, a constructor parameter called `isCancelled` would be shadowed by the overridden method and the call would recurse, which is why the parameter has a different name. The library also probably polls from a background thread, so the function has to be cheap and safe to call from there; a comment should say so.

A test should pin down that a `shouldCancel` returning true before the token arrives leads to no `put` call, no `onFail` and exactly one `onFinish` with an empty list. A second should flip the answer during the transfer, complete with a null `response`, and expect the same silence and a single callback. A third should omit the argument and check that a null `response` still produces "上传文件失败" followed by the empty list.

@@ -4,6 +4,9 @@
  * holding the static URL. An empty token, a failed upload or a failed token request each send a
  * message to the presenter's delegate and give the listener an empty list, so the caller is called
  * back on every path. Upload progress goes to the delegate only when isLoading is true.
+ * Once shouldCancel returns true, no upload is started, a running one is asked to stop, and the
+ * delegate gets neither messages nor progress. The listener is still called back: with an empty
+ * list, or with the static URL if the upload had already succeeded.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -13,6 +16,7 @@
 import com.github.kittinunf.result.Result
 import com.github.kittinunf.result.failure
 import com.github.kittinunf.result.success
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -27,43 +31,57 @@
                             private val fileName: Ref.ObjectRef<String>,
                             private val presenter: SubmitPresenter,
                             private val listener: OnReturnListener,
-                            private val isLoading: Boolean): (Request, Response, Result<res_uploadtoken, FuelError>) -> Unit {
+                            private val isLoading: Boolean,
+                            private val shouldCancel: () -> Boolean = { false }): (Request, Response, Result<res_uploadtoken, FuelError>) -> Unit {
     override fun invoke(p1: Request, p2: Response, p3: Result<res_uploadtoken, FuelError>) {
         p3.success {
             val result = p3.get()
-            if (result.uploadToken != "") {
+            if (shouldCancel()) {
+                // Cancelled while the token was being requested: do not start the upload.
+                listener.onFinish(ArrayList())
+            } else if (result.uploadToken != "") {
                 // Only the first file is uploaded; any other entries in files are ignored here.
                 uploadManager.put(files[0], fileName.element, result.uploadToken, { key, info, response ->
                     if (response != null) {
                         listener.onFinish(arrayListOf(AppConfig.STATICURL + "/" + fileName.element))
                     } else {
-                        presenter.delegate.get()?.onFail("上传文件失败")
-                        listener.onFinish(ArrayList())
+                        reportFailure("上传文件失败")
                     }
                 }, UploadOptions(null, null, false, object : UpProgressHandler {
                     override fun progress(key: String?, percent: Double) {
-                        if (isLoading) {
+                        if (isLoading && !shouldCancel()) {
                             // percent is scaled by 100 before display, so 0.5 is shown as 50.0.
                             presenter.delegate.get()?.onLoading("上传发布中", percent.toFloat() * 100)
                         }
                     }
-                }, null))
+                }, object : UpCancellationSignal {
+                    // Polled during the upload, possibly from a background thread, so shouldCancel
+                    // must be cheap and thread-safe.
+                    override fun isCancelled(): Boolean {
+                        return shouldCancel()
+                    }
+                }))
             } else {
-                presenter.delegate.get()?.onFail("token获取失败")
-                listener.onFinish(ArrayList())
+                reportFailure("token获取失败")
             }
         }
         p3.failure {
             // An error message about failing to resolve the host is reported as a lost network;
             // any other request error is reported as a server problem.
             if (it.localizedMessage?.contains("Unable to resolve host") == true) {
-                presenter.delegate.get()?.onFail("网络可能断开了")
-                listener.onFinish(ArrayList())
+                reportFailure("网络可能断开了")
             } else {
-                presenter.delegate.get()?.onFail("服务器开小差了")
-                listener.onFinish(ArrayList())
+                reportFailure("服务器开小差了")
             }
         }
     }
 
+    // Gives the listener an empty list; the delegate gets the message unless the caller cancelled.
+    private fun reportFailure(message: String) {
+        if (!shouldCancel()) {
+            presenter.delegate.get()?.onFail(message)
+        }
+        listener.onFinish(ArrayList())
+    }
+
 }
